The client's view mediator always loads its message bundle for the JVM's default locale at the moment it is created, and there is no way to ask for another language. A caller that wants the interface in a particular language has to change the process-wide default locale first, which affects everything else in the JVM. We want to be able to create a mediator for a chosen locale, and to ask it which locale it serves. Code that creates a mediator without naming a locale must behave exactly as it does today.

The mediator keeps one ResourceBundle in the bundle field. Its initializer calls ResourceBundle.getBundle with the slash-separated base name and Locale.getDefault(). The class declares no constructor, so the implicit one runs that initializer and then the settings initializer, which calls Settings.getInstance(). The bundle is handed out through getBundle and passed to LoginAction, the only action built with an argument. The locale is therefore fixed to whatever the default happens to be when the object is built. Neither the class nor its callers have any other way to choose it.

That is a real gap for a client whose messages come from a bundle. Main and MainFrame both create mediators with new RequestMediator() and read strings such as common.accept through getBundle. If someone wants a mediator that speaks a language other than the machine's default, the only route today is Locale.setDefault. That changes formatting, collation and every other default-locale lookup in the process, and it has to be done before construction because later changes are ignored. A per-mediator choice is the natural fix. It is also the one the class's own shape suggests, since it already treats the bundle as something captured once per instance.

I will add a public constructor that takes a Locale and an explicit no-argument constructor that delegates to it with Locale.getDefault(). The no-argument path then does exactly what the implicit constructor does now: it looks up the same base name for the default locale current at that moment. The existing calls in Main, MainFrame, WaitingDialog and the test fixtures keep compiling and keep getting the same bundle. I will also keep the requested locale in a final field and expose it through a public getLocale. That lets code holding a mediator, for example through MainFrame.getMediator, find out which language it was built for without digging into the bundle.

One alternative would be a setter that reloads the bundle on an existing mediator. I am not taking it. LoginAction receives the bundle object in its constructor and is cached for the life of the mediator. A reload would leave that action holding the old bundle while getBundle returned the new one, and that would break the promise in the getBundle comment that both come from one lookup. Choosing the locale only at construction keeps that invariant without touching any action.

Moving the lookup into the constructor has an ordering consequence I need to handle. Field initializers run before a constructor body. If bundle were assigned in the constructor while settings kept its initializer, Settings.getInstance() would run before the bundle lookup. Today the order is the reverse. If the bundle is missing, MissingResourceException is thrown before Settings is touched at all. To keep that order I will assign settings in the constructor too, after the bundle. The settings field loses its initializer and its comment is updated to say it is fetched in the constructor after the lookup. getSettings still returns that stored reference.

The two values differ on purpose. getLocale returns the locale that was requested, not bundle.getLocale(). When the lookup falls back to a more general bundle, say the base file because no country-specific one exists, bundle.getLocale() reports the fallback. The requested locale is what a caller passed and what it would compare against, so that is what getLocale returns. The getter's comment will spell out the difference.

A null locale needs a decision. ResourceBundle.getBundle throws NullPointerException for a null locale. I will let that happen and document it on the constructor rather than quietly substituting the default. A caller that passes null has a bug, and silently serving the default language would hide it. The locale field is assigned before the lookup, but the exception aborts construction, so no half-built mediator escapes.

Several comments describe the initializer-based behaviour and will become false. The file header says the bundle is loaded once for the default locale, and it has to mention the caller's choice. The class Javadoc says the class declares no constructor, and it has to describe the two constructors and the order of work. The bundle field comment speaks of the field being looked up with the default locale, and it has to say the lookup happens in the constructor for the mediator's locale. The comment inside getLoginAction says the field initializer has already loaded the bundle, and it has to say the constructor has. I will also drop the stray double semicolon on the old bundle line, since that line is being rewritten anyway.

Here is a worked example. On a JVM whose default locale is en_US, new RequestMediator() today looks up the message bundle for en_US and fetches the settings. After the change it does the same, through the delegating constructor, and getLocale returns en_US. new RequestMediator(new Locale("bg")) is impossible today. After the change it looks up the bundle for bg, probably a Bulgarian message file if one ships, and otherwise whatever ResourceBundle's fallback rules choose. getLocale then returns bg even if the bundle actually loaded is the base one. In both cases the LoginAction built later receives that same bundle.

The cached actions are unaffected. Every action field still starts null and is filled only by its own getter, and only LoginAction receives the bundle. A mediator built for bg hands bg messages to login and nothing else changes. Two mediators built for different locales each own their own bundle and their own action instances, which the class already guarantees because every field is per instance.

No other file needs to change for this to work. The existing callers use the no-argument form, and nothing they call is renamed. Whether Main should eventually pass a user-chosen locale is a separate decision. Probably it would read it from Settings, but this class should not assume that.

A test should pin down four things. A mediator built with an explicit locale reports that locale from getLocale. getBundle and the bundle given to LoginAction are the same object. The no-argument constructor reports Locale.getDefault() as it was at construction, and setting a different default afterwards does not change it. A null locale makes the constructor throw NullPointerException. It would also be worth checking that getSettings still returns the same object as Settings.getInstance(), since that assignment moves into the constructor.

@@ -2,8 +2,9 @@
  * Acts as one holder for the client's view actions. Each of some sixty action objects is built the
  * first time its getter is called and then kept, so every later call through the same
  * RequestMediator returns that same object. It also keeps a message ResourceBundle, loaded once
- * for the default locale when the mediator is constructed, and the Settings object obtained from
- * Settings.getInstance() at that time. The bundle is handed only to LoginAction; every other
+ * when the mediator is constructed, either for the default locale or for a locale the caller
+ * names, and the Settings object obtained from Settings.getInstance() right after that lookup.
+ * The bundle is handed only to LoginAction; every other
  * action is built with its no-argument constructor. Getters marked public can be reached from any
  * package; the rest only from classes in com.ed.bgintrastat.iomclient.view.
  */
@@ -75,19 +76,25 @@
 import java.util.ResourceBundle;
 
 /**
- * Declares no constructor, so the implicit no-argument one runs the field initializers. The bundle
- * lookup and then Settings.getInstance() happen each time a mediator is created, and every action
+ * Can be built for the default locale or for an explicit one. Either constructor performs the
+ * bundle lookup and then Settings.getInstance() each time a mediator is created, and every action
  * field begins null.
  */
 public class RequestMediator {
     
     /**
-     * Looked up by the slash-separated base name using the default locale current at construction,
+     * The locale this mediator was built for, as the caller requested it. It never changes after
+     * construction.
+     */
+    private final Locale locale;
+    
+    /**
+     * Looked up in the constructor by the slash-separated base name using this mediator's locale,
      * so a later change to the default locale does not reload it. If no bundle for that base name
      * can be found, ResourceBundle.getBundle throws MissingResourceException and the mediator
      * cannot be created.
      */
-    private ResourceBundle bundle = ResourceBundle.getBundle("com/ed/bgintrastat/iomclient/view/message", Locale.getDefault());;    
+    private ResourceBundle bundle;    
     
     /**
      * This and every action field below start null and are written only by their own getter, which
@@ -219,10 +226,32 @@
     private ExistsSuitableOperatorAction existsSuitableOperatorAction;
     
     /**
-     * Fetched once per mediator while the object is built; getSettings hands back this stored
-     * reference rather than calling getInstance again.
-     */
-    private Settings settings = Settings.getInstance();
+     * Fetched once per mediator in the constructor, right after the bundle lookup; getSettings
+     * hands back this stored reference rather than calling getInstance again.
+     */
+    private Settings settings;
+
+    /**
+     * Builds a mediator for Locale.getDefault() as it stands at this moment; a later change to the
+     * default locale does not affect it.
+     */
+    public RequestMediator() {
+        this(Locale.getDefault());
+    }
+
+    /**
+     * Builds a mediator whose message bundle is looked up for the given locale. The lookup happens
+     * first and then Settings.getInstance(). If no bundle for the base name can be found,
+     * ResourceBundle.getBundle throws MissingResourceException, and a null locale makes it throw
+     * NullPointerException; in both cases the mediator cannot be created.
+     * 
+     * @param locale        the locale whose messages this mediator and its LoginAction use
+     */
+    public RequestMediator(Locale locale) {
+        this.locale = locale;
+        this.bundle = ResourceBundle.getBundle("com/ed/bgintrastat/iomclient/view/message", locale);
+        this.settings = Settings.getInstance();
+    }
 
     /**
      * Returns the same bundle object that LoginAction receives, so messages read through this
@@ -238,6 +267,14 @@
      */
     public Settings getSettings() {
         return this.settings;
+    }
+
+    /**
+     * Returns the locale this mediator was built for. This is the requested locale, which may
+     * differ from getBundle().getLocale() when the lookup falls back to a more general bundle.
+     */
+    public Locale getLocale() {
+        return this.locale;
     }
     
     /**
@@ -865,8 +902,8 @@
      */
     LoginAction getLoginAction() {
         // Unlike every other getter, this one passes the mediator's bundle to the constructor. The
-        // field initializer has already loaded the bundle, or construction would have thrown, so
-        // the value passed here is never null.
+        // mediator's constructor has already loaded the bundle for its locale, or construction
+        // would have thrown, so the value passed here is never null.
         if (this.loginAction == null) {
             this.loginAction = new LoginAction(bundle);
         }
